The static hello methods in the companion each take an array of arguments, but ignore it: whatever a caller passes, the output is the bare Hello. An argument that has no effect is misleading, and there is no way to get a greeting addressed to anyone.

Treat the arguments as names and greet them in a single natural-sounding message, such as "Hello, Earth, Mars and Venus". Blank entries should not count as names, and stray spaces around a name should not show up. With no names given, the output must remain exactly Hello. All five methods should behave alike.

The companion holds five static methods, printHello through printHelloFive, and each of them declares a parameter args of type Array<String>. None of them reads it. The body of each is one println of the literal Hello, so the parameter is a promise in the signature that the code does not keep.

The effect is easy to see with values. If I call printHello with the two entries "Earth" and "Mars", the present body prints Hello. If I call it with an empty array, it prints Hello as well. The caller cannot tell from the output whether the arguments arrived, and nothing warns that they were dropped.

The signature has the familiar shape of a command-line entry point, an array of strings and no result. For a method that says hello, the most natural meaning of such strings is the names of those being greeted. I therefore give the parameter that meaning, and leave the signatures as they stand: same names, same parameter type, still @JvmStatic, still returning nothing. Any call that compiles today keeps compiling.

The wording has to be settled once and shared. Five methods with identical bodies would otherwise need five copies of the same joining logic, and they would drift as soon as one was touched. So I put the text-building in a private function, greetingFor, and let each public method print what it returns. Keeping the building apart from the printing also means the rules sit in one place that can be read without thinking about output.

I consider collapsing the five methods into one, since they do the same thing, but that is a different job. They are public, so other code or some reflective lookup may rely on the individual names, which would have to be checked first. The need here is only that the arguments count, so all five stay and all five change in the same way.

Another option is to print one Hello per name. That is simpler, but it turns a method that makes one println call into one that makes a variable number of them, and with no names a plain loop would print nothing at all. One message for everybody keeps the shape of the output closer to today's and makes the empty case a natural shortening of the general one.

The empty case matters most for compatibility. When no name is left, greetingFor returns exactly Hello, with no trailing comma or space. A caller that passes an empty array therefore sees the same text as before. The only callers who notice anything are those who pass at least one entry with visible text in it, and for them the difference is the whole point.

Blank entries need a rule, because argument arrays often carry them when a script passes an unset variable in quotes. Greeting an empty string would give "Hello, " with nothing after it. I trim each entry and then drop those that are empty. With the entries " " and "Mars ", the present code prints Hello, and the new code prints "Hello, Mars", with neither the gap nor the stray trailing space. An array made up only of blanks falls back to plain Hello.

Joining is the other piece with cases. A single name stands alone, two are linked by "and", and from three on commas separate all but the last pair. So "Earth" and "Mars" give "Hello, Earth and Mars", and adding "Venus" gives "Hello, Earth, Mars and Venus". I put this in joinNames, which takes the names that survive the filtering. It expects at least one, and greetingFor guarantees that by returning early when the list is empty.

Inside joinNames the single-name case has to return first. Without that, the leading part would be an empty string and the result would start with " and ". For two or more names, the leading part is everything except the last entry joined with a comma and a space, which for exactly two names is just the first one. No separate branch for two is necessary.

I leave some things alone on purpose. Names are not deduplicated or reordered, because a caller who lists a name twice may mean it. Whitespace inside a name is kept, so "New Earth" stays one name. Entries are not split on commas or parsed as options either, so each one is taken as text. A Java caller that puts a null into the array would now fail where the entry was formerly never looked at, but the declared element type already rules that out, so I add nothing for it.

The comment at the top of the file describes the loops and the static methods together, as members that print or iterate without producing a value. That stays literally true, but it says nothing about args now having a meaning, so I split the sentence and state what the greeting is built from. Each of the five methods also gets a short comment, since its parameter is now something a caller needs to understand, with the full rule written at printHello and the others referring to it.

A test should capture standard output and pin the exact text for each case: an empty array, an array of blanks only, one name, two names, three names, and a mix of blank and padded entries. The empty-array case protects existing callers and should compare the whole line, not just its beginning. Running the same table over all five methods is cheap and would catch one of them being left on the old literal. Nothing in the greeting touches Android classes, though since the methods live in an Activity's companion, the test setup probably still needs the Android stubs on its class path.

@@ -2,8 +2,8 @@
  * Sets up an Activity that logs its class name and attaches its layout in onCreate. The remaining
  * members depend on nothing stored in the instance. Two always throw a RuntimeException wrapping
  * an Exception with the message Failed. Two read the wall clock several times and print which way
- * it moved. The loops and the companion's static methods print or iterate without producing a
- * value.
+ * it moved. The loops iterate without producing a value. The companion's static methods print a
+ * greeting addressed to the names in their args, or the bare Hello when args holds no name.
  */
 package com.obrabex.ui.szyfeuc72
 
@@ -104,30 +104,78 @@
     }
 
     companion object {
+        /**
+         * Builds the text that the static methods print. Every entry of args is one name, taken
+         * without the whitespace around it. Blank entries are not names and are left out. When no
+         * name remains, the result is exactly Hello.
+         */
+        private fun greetingFor( args : Array<String> ): String {
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, " + joinNames(names)
+        }
+
+        /**
+         * Links the last two names with "and" and separates any earlier ones with commas. The
+         * list must hold at least one name; a single name is returned as it is.
+         */
+        private fun joinNames( names : List<String> ): String {
+            if (names.size == 1) {
+                return names[0]
+            }
+            val last = names.size - 1
+            val leading = names.subList(0, last).joinToString(", ")
+            return leading + " and " + names[last]
+        }
+
+        /**
+         * Greets the names in args with one message, in the order given:
+         *
+         *     no names              Hello
+         *     Earth                 Hello, Earth
+         *     Earth, Mars           Hello, Earth and Mars
+         *     Earth, Mars, Venus    Hello, Earth, Mars and Venus
+         *
+         * Blank entries are skipped, so an array of blanks prints the same as an empty one.
+         */
         @JvmStatic
         fun printHello( args : Array<String> ){
 
-            System.out.println("Hello")
+            System.out.println(greetingFor(args))
         }
+        /**
+         * Greets the names in args by the same rules as [printHello].
+         */
         @JvmStatic
         fun printHelloTwo( args : Array<String> ){
 
-            System.out.println("Hello")
+            System.out.println(greetingFor(args))
         }
+        /**
+         * Greets the names in args by the same rules as [printHello].
+         */
         @JvmStatic
         fun printHelloThree( args : Array<String> ){
 
-            System.out.println("Hello")
+            System.out.println(greetingFor(args))
         }
+        /**
+         * Greets the names in args by the same rules as [printHello].
+         */
         @JvmStatic
         fun printHelloFour( args : Array<String> ){
 
-            System.out.println("Hello")
+            System.out.println(greetingFor(args))
         }
+        /**
+         * Greets the names in args by the same rules as [printHello].
+         */
         @JvmStatic
         fun printHelloFive( args : Array<String> ){
 
-            System.out.println("Hello")
+            System.out.println(greetingFor(args))
         }
     }
 }
